The day-number tests only use zones whose offsets are whole hours and clock changes of a full hour, and each checks a handful of hand-picked days. Zones with offsets of 30 or 45 minutes, or with a daylight saving shift of half an hour, are not covered at all, though a day calculation can easily go wrong there. We want those zones covered, including a half-hour clock change. We also want a check that every day of a full year, across a spread of zones, keeps the same basic rules: correct date, correct start of day, correct weekday and month start.

The test class pins down SDateTime's day numbers against local time. The at helper builds an epoch in seconds from local fields in whatever the default zone is at the moment. The depoch helper takes the depoch of local noon on a date. utcDate turns a depoch back into a date string by formatting depoch * 86400000L in UTC, the same way the calendar and stat titles do. Every zone used today, New York, Tokyo, Berlin and Sao Paulo, has an offset in whole hours, and every clock change moves the clock by a full hour.

That leaves a gap. A depoch that is worked out by adding the offset and dividing by 86400 behaves the same for any offset. A depoch or a day begin that is worked out in hours, or that rounds an offset to whole hours, breaks only where the offset has minutes in it. Asia/Kolkata runs at +05:30 and Asia/Kathmandu at +05:45. America/St_Johns runs at -03:30, or -02:30 in summer. Pacific/Chatham runs at +12:45, or +13:45 in summer. Australia/Lord_Howe is the odd one out: it moves its clocks by only 30 minutes. None of these appears in the class, so a fault like that would pass every current check.

The other gap is coverage in time. Each test checks only a few chosen days. The invariants a screen relies on are the same every day: noon's depoch names the local date, the depoch steps by one from day to day, getDayBeginEpoch gives local midnight, that begin maps back to the same depoch, the last second before the next begin still belongs to the day, getClock reads 0 at the begin and 720 at noon, and the weekday and month begin agree with the calendar. Checking these for every day of one year in several zones catches faults that only show on a particular weekday, at a month edge or near a clock change, without my having to guess those days beforehand.

I will add no new behaviour to SDateTime and call only what the tests already call: getDepoch, getDayBeginEpoch, getClock, getDepochWeekday, getMonthBegin and getYearBegin. The new pieces are test-side. There is a list of zones for the sweep, a localDate helper that formats an epoch as a date in the default zone, two short fractional-offset cases at the end of dayBoundaryFollowsLocalMidnight, a Lord Howe case at the end of daylightSavingChanges, and a new sweep test. The sweep needs Calendar for the DAY_OF_WEEK and MONTH field constants, so java.util.Calendar joins the imports. The header comment lists what the cases cover, so it has to name the new ones too.

The sweep works out its expected values from GregorianCalendar through at, not from a table. For midnight this is only safe where the zone does not change its clocks at midnight. In a gap, a lenient GregorianCalendar moves the missing time forward, which happens to match the Sao Paulo case. For a midnight that happens twice, though, it is not clear which of the two it picks, and that is not what this sweep is meant to decide. So the list holds only zones whose clock changes in 2026 fall well away from midnight: New York and St Johns at 02:00, Berlin and Adelaide at 02:00 and 03:00, Lord Howe at 02:00, and Chatham at 02:45 and 03:45. Kolkata and Kathmandu have no changes. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 cover the two far ends of the date line. The comment on the list says why midnight changes are left out, so nobody adds Havana later without thinking.

The loop runs i from 0 to 364 and builds at(2026, 1, 1 + i, 12, 0). GregorianCalendar is lenient by default, so day 32 of January becomes February 1, and day 365 becomes December 31, because 2026 has 365 days. After the loop, the last depoch must equal depoch(2026, 12, 31). That ties the count of days to the calendar. getYearBegin of the last noon must equal at(2026, 1, 1, 0, 0). Each assertion carries a message of the zone and the local date, so a failure names the day at once rather than only the numbers.

The day-begin check inside the loop compares getDayBeginEpoch(d) with at(2026, 1, 1 + i, 0, 0). On the day after, the check on the last second, getDepoch(getDayBeginEpoch(d + 1) - 1) == d, covers the other end. Together they mean the day length always matches the calendar's, 23 or 25 hours on the Berlin change days and 23.5 or 24.5 hours on Lord Howe, without a separate sum per zone. For December 31, d + 1 is 2027-01-01. That lies outside the loop but is still an ordinary day, and it stays far from the year-2038 limit that the cast in at notes.

For the weekday, I set a GregorianCalendar in the current zone to noon * 1000L and compare get(Calendar.DAY_OF_WEEK) - 1 with getDepochWeekday(d). Calendar counts Sunday as 1, and the existing test states that SDateTime counts Sunday as 0, so the minus one lines them up. The calendar is made after setDefault inside the zone loop, so it uses the right zone. The month begin compares getMonthBegin(noon) with at(2026, month, 1, 0, 0), where the month comes from the same calendar plus one.

The fractional cases in the day-boundary test are chosen so the UTC date and the local date differ. In Kathmandu, at(2026, 3, 10, 0, 10) is 18:25 UTC on March 9, because 00:10 minus 5:45 is 18:25 of the day before. Today no test asks what depoch that moment gets. With the new lines, utcDate of its depoch must read 2026-03-10. getClock must read 10. getDayBeginEpoch of that depoch must be exactly 600 seconds earlier. A day begin that is off by the 45-minute part of the offset fails here. In St John's, summer time starts on the second Sunday of March, March 8 2026, so March 10 is at -02:30. Local 22:00 is then 00:30 UTC on March 11, the mirror case west of UTC, and its depoch must still name 2026-03-10, with getClock reading 1320.

Lord Howe sits at +10:30 in winter and +11:00 in summer. It changes at 02:00 local on the first Sunday of April and the first Sunday of October. April 1 2026 is a Wednesday, so April 5 is the autumn day. The clock goes back from 02:00 to 01:30, and the day lasts 24 * 3600 + 1800 = 88200 seconds. October 1 2026 is a Thursday, so October 4 is the spring day. 02:00 jumps to 02:30, and the day lasts 23 * 3600 + 1800 = 84600 seconds. It mirrors the Berlin case: 150 real minutes after midnight on October 4, the first 120 reach 02:00, which becomes 02:30, and the last 30 reach 03:00. So getClock must give 180, not 150 and not the Berlin-style 210. I also check that the October depoch formats as 2026-10-04.

I considered writing the sweep as a parameterised test with one run per zone. That would need a different runner and would clash with RobolectricTestRunner, which the clock-string test needs. A plain loop over a string array keeps the one runner. Changing the default zone in the loop is covered by the After method, which restores the saved zone once the test ends, just as for the other tests.

No existing assertion changes or weakens. All of the new lines are extra checks, along with one helper that formats in the default zone. The existing utcDate and at helpers keep their behaviour. localDate formats seconds times 1000L so the product stays a long, in the same way utcDate avoids int overflow. A SimpleDateFormat built after setDefault picks up the new default zone, so it has to be created at each call rather than held in a field. The localDate helper builds its formatter inside the call for that reason.

@@ -3,8 +3,10 @@
  * local calendar day and is read back as a date by formatting its days in UTC. The at helper
  * builds epoch seconds from local fields in the current default zone. Each test therefore sets the
  * zone first, and the After method restores the zone for the next test. The cases cover a late
- * evening west of UTC, month and year ends with leap years, days of 23 and 25 hours at clock
- * changes, a day that starts at 01:00, and the 12 or 24 hour clock string.
+ * evening west of UTC, offsets of 30 and 45 minutes, month and year ends with leap years, days of
+ * 23 and 25 hours at clock changes and of 23.5 and 24.5 hours where the shift is half an hour, a
+ * day that starts at 01:00, the 12 or 24 hour clock string, and a sweep over every day of 2026 in
+ * a set of zones.
  */
 package com.velsadex.slib.utils;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -32,6 +35,17 @@
      * instance for each test.
      */
     private final TimeZone mSavedZone = TimeZone.getDefault();
+
+    /**
+     * Zones swept over a whole year. They include offsets of 30 and 45 minutes, a daylight saving
+     * shift of only 30 minutes, both ends of the date line and southern summers. None of them
+     * moves its clocks at midnight in 2026, so every day there begins at 00:00.
+     */
+    private static final String[] SWEEP_ZONES = {
+            "America/New_York", "America/St_Johns", "Europe/Berlin", "Asia/Kolkata",
+            "Asia/Kathmandu", "Australia/Adelaide", "Australia/Lord_Howe", "Pacific/Chatham",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago",
+    };
 
     @After
     public void restoreZone() {
@@ -62,6 +76,12 @@
         // The L suffix keeps the product in long; a present-day depoch near 20000 times 86400000
         // would overflow an int.
         return f.format(new Date(depoch * 86400000L));
+    }
+
+    // The local date of an epoch in seconds, in the default zone at the time of the call.
+    private static String localDate(int epoch) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return f.format(new Date(epoch * 1000L));
     }
 
     @Test
@@ -87,6 +107,19 @@
         // East of UTC, local midnight is still the previous day in UTC, yet the depoch names the
         // local date.
         assertEquals("2026-03-10", utcDate(SDateTime.getDepoch(at(2026, 3, 10, 0, 0))));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // At +05:45, ten past local midnight is still 18:25 the previous day in UTC.
+        int kathmandu = at(2026, 3, 10, 0, 10);
+        assertEquals("2026-03-10", utcDate(SDateTime.getDepoch(kathmandu)));
+        assertEquals(10, SDateTime.getClock(kathmandu));
+        assertEquals(kathmandu - 600, SDateTime.getDayBeginEpoch(SDateTime.getDepoch(kathmandu)));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // At -02:30 in summer time, ten at night is already half past midnight the next day in UTC.
+        int stJohns = at(2026, 3, 10, 22, 0);
+        assertEquals("2026-03-10", utcDate(SDateTime.getDepoch(stJohns)));
+        assertEquals(22 * 60, SDateTime.getClock(stJohns));
     }
 
     @Test
@@ -137,6 +170,18 @@
         assertEquals(60, SDateTime.getClock(SDateTime.getDayBeginEpoch(d)));
         // The begin epoch maps back to the same depoch even though it is not at midnight.
         assertEquals(d, SDateTime.getDepoch(SDateTime.getDayBeginEpoch(d)));
+
+        // Lord Howe Island shifts by only 30 minutes, at 02:00: back to 01:30 on 2026-04-05 and
+        // forward to 02:30 on 2026-10-04.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Lord_Howe"));
+        int lhAutumn = depoch(2026, 4, 5);
+        assertEquals(24 * 3600 + 1800, SDateTime.getDayBeginEpoch(lhAutumn + 1) - SDateTime.getDayBeginEpoch(lhAutumn));
+        int lhSpring = depoch(2026, 10, 4);
+        int lhSpringBegin = SDateTime.getDayBeginEpoch(lhSpring);
+        assertEquals(23 * 3600 + 1800, SDateTime.getDayBeginEpoch(lhSpring + 1) - lhSpringBegin);
+        // 150 minutes after midnight reads 03:00 (180 minutes), as 02:00 to 02:30 is skipped.
+        assertEquals(3 * 60, SDateTime.getClock(lhSpringBegin + 150 * 60));
+        assertEquals("2026-10-04", utcDate(lhSpring));
     }
 
     @Test
@@ -151,4 +196,37 @@
         // Only the start and the PM mark are checked, leaving open what lies between them.
         assertTrue(s, s.startsWith("11:05") && s.endsWith("PM"));
     }
+
+    @Test
+    public void everyDayOfAYearInManyZones() {
+        for (String zone : SWEEP_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            GregorianCalendar cal = new GregorianCalendar();
+            int prev = 0;
+            // 2026 has 365 days; day numbers past the end of January roll over into later months.
+            for (int i = 0; i < 365; i++) {
+                int noon = at(2026, 1, 1 + i, 12, 0);
+                String where = zone + " " + localDate(noon);
+                int d = SDateTime.getDepoch(noon);
+                assertEquals(where, localDate(noon), utcDate(d));
+                if (i > 0) {
+                    // Consecutive local days have consecutive depochs, whatever the day's length.
+                    assertEquals(where, prev + 1, d);
+                }
+                prev = d;
+                int begin = SDateTime.getDayBeginEpoch(d);
+                assertEquals(where, at(2026, 1, 1 + i, 0, 0), begin);
+                assertEquals(where, 0, SDateTime.getClock(begin));
+                assertEquals(where, 12 * 60, SDateTime.getClock(noon));
+                assertEquals(where, d, SDateTime.getDepoch(begin));
+                assertEquals(where, d, SDateTime.getDepoch(SDateTime.getDayBeginEpoch(d + 1) - 1));
+                cal.setTimeInMillis(noon * 1000L);
+                // Calendar counts Sunday as 1, SDateTime as 0.
+                assertEquals(where, cal.get(Calendar.DAY_OF_WEEK) - 1, SDateTime.getDepochWeekday(d));
+                assertEquals(where, at(2026, cal.get(Calendar.MONTH) + 1, 1, 0, 0), SDateTime.getMonthBegin(noon));
+            }
+            assertEquals(zone, depoch(2026, 12, 31), prev);
+            assertEquals(zone, at(2026, 1, 1, 0, 0), SDateTime.getYearBegin(at(2026, 12, 31, 12, 0)));
+        }
+    }
 }
